An offer that is created without a providerId, or has it set to null, keeps null there. Written to JSON it carries no usable provider, so reading it back yields the default offer type, whatever type it was. Every offer of a registered type should instead report that type's registered provider name when none is given, from getProviderId and in JSON. This includes offers read from JSON without a providerId, offers restored by Java serialization and offers whose id is set to null. Ids given explicitly, unknown ones included, must stay as they are. Unregistered types keep null.

The providerId does two jobs in this class. It is an ordinary piece of data that callers read, and it is also the discriminator Jackson uses to pick the concrete offer class. The type info is declared with EXISTING_PROPERTY, which means Jackson does not write a type id of its own when it serializes. It trusts the object to supply one through the normal property. So whatever the object holds in providerId is the only record of its type in the JSON.

Nothing in the class makes sure that record exists. The no-argument constructor has an empty body, so providerId starts out null. The longer constructor copies its argument as it comes, and setProviderId does the same, so both accept null without complaint. An object can therefore be a perfectly definite subclass in memory and still have no name for itself when it is written out.

Take the fleet subclass, which is the last one in the registration table. Suppose it is created through the no-argument path and nobody calls setProviderId. Under the present lines getProviderId gives null and the JSON holds no usable discriminator. On reading, Jackson finds no known name and falls back to defaultImpl, which is a different class. The fleet offer has silently changed type. With the new behaviour the same object holds the value of Provider.Id.BRATATIX_FLEET from construction on, that value goes into the JSON, and the reader selects the fleet class again.

The second example runs the other way. JSON arrives with no providerId at all, so Jackson builds the defaultImpl class and never calls the setter for that property. Today the result is an offer of a known class whose providerId is null, which contradicts the header comment's claim that the field is still set after reading. Afterwards the constructor has already filled in the name that class is registered under, namely Provider.Id.NOVA, and the absence of the property leaves it in place. BookingAPIManager reads offer.getProviderId() directly, so it gets a real id in this case instead of null.

The name has to come from somewhere, and the class already holds the mapping I need in its JsonSubTypes annotation. A chain of instanceof checks would work, but it would be a second table to keep in step with the first, and forgetting it for a new provider would bring this same fault back. Reading the annotation at run time means the fallback is by construction the name Jackson matches against. It costs a short loop over the registered types, and only when the id is null. The annotation must be available at run time, but Jackson depends on that as well.

I considered putting the fallback in getProviderId alone, which would be shorter. The field is protected, though, and subclasses may read it directly, in which case the field and the getter would disagree. Filling the value where it is stored keeps a single answer. The price is that every route into the field has to be covered: both constructors, the setter and Java deserialization.

That last route is easy to miss. The class is Serializable, and restoring an object that way runs none of its constructors, so an offer saved earlier with a null id would come back with null. A private readObject that restores the fields and then applies the same rule closes that gap. It matters that both new methods are private: a serialVersionUID that is computed by default takes only non-private methods into account, so adding them does not by itself make previously saved offers unreadable.

An id that is present must never be touched. A provider name that this version does not know still leads Jackson to the default class, and the unknown name then passes through the setter unchanged, so callers can go on telling such an offer apart. An empty string is also not null and stays as given. A subclass that is missing from the registration table matches nothing in the loop and keeps null, which is what it has today.

There are two consequences for callers. setProviderId(null) no longer clears the id; it returns the offer to its registered name. Any code that uses a null id as a signal would see a difference, and that is worth checking in the booking code. Also, JSON that was already written without an id cannot be repaired: a fleet offer lost that way is still read as the default class, and it now carries the default's name where it carried null before.

Tests should create each registered subclass without an id, expect its registered name, and check that a round trip through the base type gives back the same class. Further cases should cover JSON without the property, JSON with an unknown name that must survive, a null passed to the setter and to the longer constructor, and a Java serialization round trip. For the last one the null has to be forced into the protected field before writing, because the constructors and the setter no longer allow it for a registered type.

@@ -1,7 +1,9 @@
 /*
  * Base type for a provider's priced offer. It links the request that produced it, the provider's
  * proposal, a price, fare rules and opaque provider data. Jackson picks the subclass from the
- * providerId property and keeps that property visible, so the field is still set after reading.
+ * providerId property and keeps that property visible, so a value in the JSON reaches the field.
+ * An offer that is given no providerId takes the name its own class is registered under below, so
+ * the property that selects the subclass is still there when the offer is written.
  * toString gives a short price-and-proposal label.
  */
 package com.bratatix.sdk.models.booking.providers;
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +32,9 @@
         @JsonSubTypes.Type(name = Provider.Id.NOVA, value = NovaOffer.class),
         @JsonSubTypes.Type(name = Provider.Id.BRATATIX_FLEET, value = BratatixFleetOffer.class),
 })
+// EXISTING_PROPERTY writes no type id of its own; the providerId property has to supply it. An
+// offer written without one is read back as defaultImpl, whatever class it had. The names
+// registered above therefore also stand in for a missing providerId.
 @JsonTypeInfo(
         defaultImpl=NovaOffer.class,
         include = JsonTypeInfo.As.EXISTING_PROPERTY,
@@ -47,12 +54,17 @@
     protected ProviderOfferRequest providerOfferRequest;
     protected ProviderOfferProposal providerOfferProposal;
 
-    public ProviderOffer() {}
+    // Starts with the registered name of the concrete class, so that JSON without a providerId
+    // still yields an offer that knows its provider.
+    public ProviderOffer() {
+        this.providerId = providerIdOrRegistered(null);
+    }
 
     // Leaves fareRules and providerData null; their setters fill them in later when needed.
+    // A null providerId is replaced by the registered name of the concrete class.
     public ProviderOffer(String id, String providerId, Price price, ProviderOfferRequest providerOfferRequest, ProviderOfferProposal providerOfferProposal) {
         this.id = id;
-        this.providerId = providerId;
+        this.providerId = providerIdOrRegistered(providerId);
         this.price = price;
         this.providerOfferRequest = providerOfferRequest;
         this.providerOfferProposal = providerOfferProposal;
@@ -102,8 +114,9 @@
         this.providerData = providerData;
     }
 
+    // Null does not clear the id; it returns the offer to the registered name of its class.
     public void setProviderId(String providerId) {
-        this.providerId = providerId;
+        this.providerId = providerIdOrRegistered(providerId);
     }
 
     public void setProviderOfferProposal(ProviderOfferProposal providerOfferProposal) {
@@ -114,6 +127,31 @@
         this.providerOfferRequest = providerOfferRequest;
     }
 
+    // Java deserialization runs no constructor of this class, so an offer that was saved with a
+    // null providerId gets its registered name here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.providerId = providerIdOrRegistered(this.providerId);
+    }
+
+    // Returns any non-null id unchanged, including names that are not registered. For null it
+    // looks up the name of the concrete class in the JsonSubTypes table, the same one Jackson
+    // reads, and returns null only if the class is not registered there.
+    private String providerIdOrRegistered(String providerId) {
+        if (providerId != null) {
+            return providerId;
+        }
+
+        JsonSubTypes subTypes = ProviderOffer.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type type : subTypes.value()) {
+            if (type.value().isInstance(this)) {
+                return type.name();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         // Yields an empty string when price is null. Otherwise it returns "<price> - <proposal>"
